Auto-play can start a stream that the user's settings do not ask for. In regex mode, an empty or blank pattern matches practically any stream, so the first candidate plays even when falling back to the first stream is turned off. A blank binge group ties together streams that have nothing in common. The stream last picked for a title is replayed even if it cannot be played.

Blank criteria should select nothing by themselves, and a remembered stream should be used only if it is playable. Otherwise the normal choice by mode and sources should apply, including the configured fallback.

The weak spot is what happens when a selection criterion is present but says nothing. In `selectFallback`, the `REGEX_MATCH` branch compiles `regex` and returns the first candidate for which `containsMatchIn` succeeds on the name, title or description. An empty pattern compiles without error and is found in every string, including an empty one. Any candidate with at least one of those three texts therefore counts as a match, and `fallbackToFirst` is never consulted.

Take two playable candidates, the first named "1080p WEB" and the second named "2160p HDR", with `regex` set to "" and `fallbackToFirst` false. The present code returns the "1080p WEB" stream as a regex match, although the user gave no pattern and declined the fallback. The new code returns null. With `fallbackToFirst` true, both versions return "1080p WEB", but now it is chosen by the fallback and not by an accidental match. With `regex` set to "2160p", both versions return the second stream.

An invalid pattern already behaves the way I want a blank one to behave. `runCatching` turns the syntax error into a null pattern, so there is no match and only the fallback can still give a stream. The simplest consistent rule is that a blank pattern belongs in the same class as an invalid one. I put both cases into a private `firstMatch`, which returns null for either, and the branch in `selectFallback` keeps its existing `match ?: ...` expression. I use `isBlank` and not `isEmpty`, because a pattern of one space would match nearly every multi-word title, and nobody means that as a filter.

I considered a broader rule that accepts only non-empty matches. It would also catch a pattern such as "4K|", whose empty alternative is found everywhere. However, it would break patterns built only from lookaheads, such as "(?=.*2160p)(?=.*HDR)", which match with zero width and are a reasonable way to require two words. I cannot cheaply tell a careless empty alternative from a deliberate lookahead, so a pattern with visible content keeps its ordinary regex meaning. I also do not trim a non-blank pattern, since a leading or trailing space may be intended.

The binge group has the same kind of problem. The condition only checks `bingeGroup != null`, so an empty string is compared with each candidate's `behaviorHints?.bingeGroup`, and the first candidate that also carries an empty string wins. This happens before the regex is considered, so such a stream would even beat a good regex match. Group values probably come from what addons send, so blank ones are plausible. Replacing the null check with `isNullOrBlank` skips the preference in that case, while a real group is still compared exactly as before.

In `selectStream`, the remembered stream is looked up by `app.player.streamKey` and returned straight away. That lookup does not ask whether the stream can be played, whereas the candidates in `selectFallback` must pass `PlayerActions.isPlayable`. Suppose the first stream has the saved key but is not playable, and the second is playable with another key. With `matchKey` true, mode `FIRST_STREAM` and no restriction to selected sources, the present code returns the first stream, which cannot start. The new code finds no usable remembered stream, goes on to `selectFallback`, and returns the second.

I put the playability check inside the lookup predicate and do not test the result afterwards. If two entries share a key and only the later one is playable, the lookup should reach the later one, while a check on the first hit would give up too early. A blank saved key is treated like a missing one, for the same reason as a blank binge group. I deliberately do not apply the mode or the source restriction to the remembered stream, because the lookup ignores them today and that precedence looks intentional.

The public signatures stay as they are, so the callers in the player and the stream screens compile unchanged. They can now receive null where they used to receive a stream, but both functions already return `Stream?`, so the callers must handle that result already. One of them keeps the result of `selectStream` as `manualStream`. It is still worth checking that it copes well when the remembered stream is unplayable and the mode offers nothing else. The KDoc of both functions has to state the new rules, since the text for `selectStream` currently promises the stream with the key without any condition on whether it can be played.

Tests should pin down an empty and a whitespace-only pattern with `fallbackToFirst` both on and off, next to an invalid pattern that must give the same results. A lookahead-only pattern should still match, which guards against someone tightening the rule later. For the binge group, a blank value on both sides should leave the choice to the mode, and a shared real group should still win. For the remembered stream, I would cover a playable hit, an unplayable hit, and an unplayable entry followed by a playable one with the same key.

@@ -38,11 +38,26 @@
         }
 
     /**
+     * The first of [streams] whose name, title or description matches [regex], in any case of
+     * letters; none when [regex] is blank or is not a valid pattern.
+     */
+    private fun firstMatch(streams: List<Stream>, regex: String): Stream? {
+        // An empty pattern is found in every text, so it would pass off any stream as a match.
+        if (regex.isBlank()) return null
+        val pattern = runCatching { Regex(regex, RegexOption.IGNORE_CASE) }.getOrNull() ?: return null
+        return streams.firstOrNull { stream ->
+            listOfNotNull(stream.name, stream.title, stream.description).any { pattern.containsMatchIn(it) }
+        }
+    }
+
+    /**
      * The stream that auto-play picks from [pool] by the settings' mode: none when MANUAL; with
      * SELECTED_SOURCES only streams of [selectedAddons] or [selectedPlugins]; with
      * [preferBingeGroup] a stream of [bingeGroup] first; then the first playable stream
      * (FIRST_STREAM) or the first whose name, title or description matches [regex] (REGEX_MATCH),
-     * falling back to the first playable one when [fallbackToFirst].
+     * falling back to the first playable one when [fallbackToFirst]. A blank [bingeGroup] names no
+     * group, so no stream is preferred for it; a blank or invalid [regex] matches no stream, so only
+     * [fallbackToFirst] can still give one.
      */
     fun selectFallback(
         pool: List<Stream>, mode: StreamAutoPlayMode, regex: String, source: AddonStore, exclude: Set<Stream>,
@@ -54,14 +69,12 @@
             it !in exclude && PlayerActions.isPlayable(it) &&
                 (source != AddonStore.SELECTED_SOURCES || it.addonName in selectedAddons || it.addonName in selectedPlugins)
         }
-        if (preferBingeGroup && bingeGroup != null) {
+        // Streams that share only a blank group have nothing in common.
+        if (preferBingeGroup && !bingeGroup.isNullOrBlank()) {
             candidates.firstOrNull { it.behaviorHints?.bingeGroup == bingeGroup }?.let { return it }
         }
         if (mode == StreamAutoPlayMode.REGEX_MATCH) {
-            val pattern = runCatching { Regex(regex, RegexOption.IGNORE_CASE) }.getOrNull()
-            val match = pattern?.let { p ->
-                candidates.firstOrNull { s -> listOfNotNull(s.name, s.title, s.description).any { p.containsMatchIn(it) } }
-            }
+            val match = firstMatch(candidates, regex)
             return match ?: if (fallbackToFirst) candidates.firstOrNull() else null
         }
         return candidates.firstOrNull()
@@ -70,7 +83,8 @@
     /**
      * The stream that auto-play plays among [streams] (the [installed] addons', the media servers' and
      * the plugins': a plugin's counts under [selectedPlugins], as the player's pick has it): with [matchKey], the
-     * one whose key is [streamKey] (the stream last picked for the title); else as [selectFallback]
+     * playable one whose key is [streamKey] (the stream last picked for the title), whatever the mode
+     * and the sources; when there is none, or [streamKey] is blank, the stream as [selectFallback]
      * picks it under the mode, regex and sources, falling back to the first playable one when
      * [fallbackToFirst].
      */
@@ -79,7 +93,17 @@
         selectedAddons: Set<String>, selectedPlugins: Set<String>, streamKey: String?, matchKey: Boolean,
         fallbackToFirst: Boolean,
     ): Stream? {
-        if (matchKey && streamKey != null) streams.firstOrNull { app.player.streamKey(it) == streamKey }?.let { return it }
+        if (matchKey) lastPicked(streams, streamKey)?.let { return it }
         return selectFallback(streams, mode, regex, source, emptySet(), selectedAddons, selectedPlugins, null, false, fallbackToFirst)
     }
+
+    /**
+     * The first playable stream among [streams] whose key is [key]; none when [key] is missing or
+     * blank, or when no stream with that key can be played.
+     */
+    private fun lastPicked(streams: List<Stream>, key: String?): Stream? {
+        if (key.isNullOrBlank()) return null
+        // Checked per stream: a playable one may follow an unplayable one with the same key.
+        return streams.firstOrNull { PlayerActions.isPlayable(it) && app.player.streamKey(it) == key }
+    }
 }
